The message rows in the discover list are recycled, but the preview area is only set in some cases. If a message has no attached post, or the first content entry has a type other than image-text, link, live or video, the image or text preview keeps whatever the previous item in that row showed. The same thing happens to the name, time and message text when binding fails part way. Each row should show only its own item: unknown entry types should fall back to the post's text, a missing post should show no preview, and a failed bind should leave blanks rather than another item's data.

The list adapter reuses one view for many items, so every bind has to set each part of the row it touches. Today the preview block in bindItem does this only on some paths. The block starts from item.getQzdtResponseDTO(). When that post is null, the whole block is skipped, so neither viewImg nor otherTv gets a visibility or content. When the content list has entries, the code compares the first entry's getDtlx against "TW", "LJ", "ZB" and "SP". There is no final else, so any other value also leaves both views as they were. The four known types and the empty or null list path set both views, the latter by hiding the image and showing the post's plain text.

Take a row that last showed an image-text post with its thumbnail. It is then rebound to a comment on a post whose first entry has a type outside those four, say "GG". With the present lines the image stays visible with the old thumbnail, and otherTv stays hidden. The user sees a picture from an unrelated post next to this message. The new lines treat such an entry like a post without content entries. The image is hidden, and otherTv shows MyUtil.nullToEmpty of the post's getWznr.

For a second case, take a row that last showed a text preview with a given post text, rebound to an item whose getQzdtResponseDTO is null. Today that text remains on screen. With the new lines there is no post, so both viewImg and otherTv are set to GONE and otherTv's text is cleared. I choose to hide the area rather than fall back to text, because without a post there is no text to fall back to.

The catch around the body has the same weakness. The comment on bindItem says a bad item leaves its row partly filled. In a recycled row, "partly filled" really means the rest still shows the previous item. An exception from MyUtil.formatRelativeTime would leave the old time in timeTv. An exception in the preview block would leave the old name, text and time, since those are set after it. Once the views are found, I reset the row to a neutral state before filling anything. The neutral state is empty name, time and message text, contentTv visible, likeImg gone, and no preview. Then whatever a failure leaves undone is blank, not borrowed. I keep the exception handling as it is, so MyApplication.reportError still receives everything thrown.

I leave the avatar out of the reset. headImg is always loaded through Glide a few lines later, and a new load into the same view replaces the earlier request. Setting its drawable by hand while a request may still be in flight could race with that request, and the rest of this file uses Glide only through with(context).load(...).into(...). A failure before the avatar line can therefore still leave the old avatar. I accept that, and I do not claim otherwise in the comments.

The preview logic is now large enough to deserve its own method, and I split it into bindPreview. Small helpers cover the three states of the area: an image, the post's text, or nothing. The four type codes become named constants with the same string values and the same inline comments in Chinese, so the chain reads by meaning rather than by repeated literals. The old code called qzdtnrmxlb.get(0).getDtlx() once per branch. The new code reads the first entry once and takes its type once. Each branch keeps its source exactly: getYtpsltdz for image-text, R.drawable.bg_link for links, getZbfmdz for live, and R.drawable.bg_video for video.

The code itself suggests another way: add the missing else to the existing chain and an else to the null check, and stop there. That would mend the two preview cases but not the stale name, time and text after a failure. It would also spread the visibility pairs over six places. A single reset followed by one method that always ends in a defined state is easier to check. "Every path sets both views" is then visible at a glance.

One edge case changes slightly. If the content list is non-empty but its first element is null, the present lines throw a NullPointerException on getDtlx, which the catch reports, and the rest of the row stays unfilled. I treat a null first entry like an empty list, so the row shows the post text and the rest of the binding proceeds. That seems the better outcome, and nothing relied on the exception. A first entry whose getDtlx is null matches none of the constants, because each constant is the receiver of equals. It falls to the text preview, just like an unknown type.

Nothing changes for the delegate's callers. The activity builds it with new DiscoverMsgItem1Delagate(mContext) and registers it under view type 1. The constructor, isForViewType, isInteractionItem, convert, bindItem and getItemViewLayoutId keep their signatures. The new methods are private. The List import is still used, now in bindPreview. No new import is needed, because the helpers use only View, ImageView, TextView, Glide, MyUtil and TjdtlbBean, which the file already imports.

The comments have to follow. The file header says the preview comes from the first entry or from the text when the list is empty. It must now say the row is reset first and that unknown types also fall back to text. The inline comments about the first entry and the text fallback move into the javadoc of bindPreview, which also states the no-post case. The javadoc of bindItem gains a sentence that unfilled parts are blank instead of left over.

A test should bind two items in turn into the same ViewHolder. First comes an image-text item, then an item whose first entry type is unknown. It should check that viewImg is GONE and that otherTv is VISIBLE with the post text. Another pair should end with an item that has no post, and check that both preview views are GONE and that otherTv's text is empty. A third test should make a later step throw, for example with a time value that formatRelativeTime rejects, if there is one. It should check that timeTv is empty rather than showing the earlier item's time.

The known types should keep giving what they give today. For "TW", viewImg becomes visible with the thumbnail URL loaded and otherTv hidden. For "DZ" as the message text, the like icon shows instead of contentTv. Any other message text, including an empty one, still goes into contentTv unchanged.

@@ -2,9 +2,10 @@
  * Binds one row of a discover message list for a multi-type RecyclerView adapter that picks a
  * delegate per item. isForViewType claims items whose getXxlx is "plxx" or "dzxx",
  * getItemViewLayoutId names the row layout, and convert hands each claimed item to bindItem.
- * bindItem fills a preview from the first entry of the attached TjdtlbBean content list, or from
- * its text when that list is empty. It then sets the sender avatar, the name, the message text or
- * a like icon, and a relative time, loading images through Glide with the constructor's Context.
+ * bindItem first resets the row, then fills a preview from the first entry of the attached
+ * TjdtlbBean content list, or from its text when that list is empty or the entry type is unknown.
+ * It then sets the sender avatar, the name, the message text or a like icon, and a relative time,
+ * loading images through Glide with the constructor's Context.
  */
 package com.drarilio.deyiyun.adapter;
 
@@ -26,6 +27,12 @@
 
 public class DiscoverMsgItem1Delagate implements ItemViewDelegate<DiscoverMsgModel.TransferBean.GrxxViewsBean>{
     private Context context;
+
+    // Content entry types (getDtlx) that the preview knows how to show.
+    private static final String TYPE_IMAGE_TEXT = "TW";//图文
+    private static final String TYPE_LINK = "LJ";//链接
+    private static final String TYPE_LIVE = "ZB";//直播
+    private static final String TYPE_VIDEO = "SP";//视频
 
     @Override
     public void convert(ViewHolder holder, DiscoverMsgModel.TransferBean.GrxxViewsBean item, int position) {
@@ -50,7 +57,9 @@
     }
     /**
      * Any exception while binding is caught and passed to MyApplication.reportError, so one bad
-     * item leaves its row partly filled instead of stopping the list.
+     * item leaves its row partly filled instead of stopping the list. Because the row is reset
+     * before anything is filled, the unfilled parts are blank rather than left over from the item
+     * the recycled row showed before.
      */
     public void bindItem(ViewHolder holder, DiscoverMsgModel.TransferBean.GrxxViewsBean item, int position) {
         try {
@@ -63,40 +72,11 @@
             ImageView likeImg = view.findViewById(R.id.like_img);
             ImageView viewImg = view.findViewById(R.id.item_img);
 
-            TjdtlbBean qzdtResponseDTO = item.getQzdtResponseDTO();
-            if (qzdtResponseDTO != null) {
-                List<TjdtlbBean.QzdtnrmxlbBean> qzdtnrmxlb = qzdtResponseDTO.getQzdtnrmxlb();
-                if (qzdtnrmxlb != null && qzdtnrmxlb.size() != 0) {
-                    // Only the first content entry decides the preview: image-text and live
-                    // entries load a URL from that entry, while link and video entries show a
-                    // fixed drawable.
-                    if ("TW".equals(qzdtnrmxlb.get(0).getDtlx())) {//图文
-                        viewImg.setVisibility(View.VISIBLE);
-                        otherTv.setVisibility(View.GONE);
-                        Glide.with(context).load(qzdtnrmxlb.get(0).getYtpsltdz()).into(viewImg);
-                    } else if ("LJ".equals(qzdtnrmxlb.get(0).getDtlx())) {//链接
-                        viewImg.setVisibility(View.VISIBLE);
-                        otherTv.setVisibility(View.GONE);
-                        Glide.with(context).load(R.drawable.bg_link).into(viewImg);
-                    } else if ("ZB".equals(qzdtnrmxlb.get(0).getDtlx())) {//直播
-                        viewImg.setVisibility(View.VISIBLE);
-                        otherTv.setVisibility(View.GONE);
-                        Glide.with(context).load(qzdtnrmxlb.get(0).getZbfmdz()).into(viewImg);
-                    } else if ("SP".equals(qzdtnrmxlb.get(0).getDtlx())) {//视频
-                        viewImg.setVisibility(View.VISIBLE);
-                        otherTv.setVisibility(View.GONE);
-                        Glide.with(context).load(R.drawable.bg_video).into(viewImg);
-                    }
+            // Reset the row first, so a recycled row never keeps what the previous item showed,
+            // even when binding below fails part way. The avatar is left to the Glide load below.
+            resetRow(nameTv, timeTv, contentTv, likeImg, viewImg, otherTv);
 
-                } else {//文字
-                    // A null or empty content list falls back to the post's plain text, hiding the
-                    // image and showing otherTv; nullToEmpty keeps a null text from reaching
-                    // setText.
-                    viewImg.setVisibility(View.GONE);
-                    otherTv.setVisibility(View.VISIBLE);
-                    otherTv.setText(MyUtil.nullToEmpty(qzdtResponseDTO.getWznr()));
-                }
-            }
+            bindPreview(item.getQzdtResponseDTO(), viewImg, otherTv);
 
             //头像
             Glide.with(context).load(item.getYhtx()).into(headImg);
@@ -124,6 +104,80 @@
         }
     }
 
+    /**
+     * Puts the row into a neutral state: empty name, time and message text, the message text
+     * shown instead of the like icon, and no preview at all.
+     */
+    private void resetRow(TextView nameTv, TextView timeTv, TextView contentTv, ImageView likeImg,
+                          ImageView viewImg, TextView otherTv) {
+        nameTv.setText("");
+        timeTv.setText("");
+        contentTv.setText("");
+        contentTv.setVisibility(View.VISIBLE);
+        likeImg.setVisibility(View.GONE);
+        hidePreview(viewImg, otherTv);
+    }
+
+    /**
+     * Fills the preview area from the post attached to the message. Only the first content entry
+     * decides the preview: image-text and live entries load a URL from that entry, while link and
+     * video entries show a fixed drawable. A post whose content list is null or empty, whose first
+     * entry is null, or whose first entry has a type not listed above falls back to the post's
+     * plain text. Without a post the preview area stays hidden. Every path sets both views.
+     */
+    private void bindPreview(TjdtlbBean qzdtResponseDTO, ImageView viewImg, TextView otherTv) {
+        if (qzdtResponseDTO == null) {
+            hidePreview(viewImg, otherTv);
+            return;
+        }
+        List<TjdtlbBean.QzdtnrmxlbBean> qzdtnrmxlb = qzdtResponseDTO.getQzdtnrmxlb();
+        TjdtlbBean.QzdtnrmxlbBean first = null;
+        if (qzdtnrmxlb != null && qzdtnrmxlb.size() != 0) {
+            first = qzdtnrmxlb.get(0);
+        }
+        if (first == null) {//文字
+            showTextPreview(qzdtResponseDTO, viewImg, otherTv);
+            return;
+        }
+        String dtlx = first.getDtlx();
+        if (TYPE_IMAGE_TEXT.equals(dtlx)) {
+            showImagePreview(viewImg, otherTv);
+            Glide.with(context).load(first.getYtpsltdz()).into(viewImg);
+        } else if (TYPE_LINK.equals(dtlx)) {
+            showImagePreview(viewImg, otherTv);
+            Glide.with(context).load(R.drawable.bg_link).into(viewImg);
+        } else if (TYPE_LIVE.equals(dtlx)) {
+            showImagePreview(viewImg, otherTv);
+            Glide.with(context).load(first.getZbfmdz()).into(viewImg);
+        } else if (TYPE_VIDEO.equals(dtlx)) {
+            showImagePreview(viewImg, otherTv);
+            Glide.with(context).load(R.drawable.bg_video).into(viewImg);
+        } else {
+            showTextPreview(qzdtResponseDTO, viewImg, otherTv);
+        }
+    }
+
+    private void showImagePreview(ImageView viewImg, TextView otherTv) {
+        viewImg.setVisibility(View.VISIBLE);
+        otherTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and shows the post's plain text; nullToEmpty keeps a null text from
+     * reaching setText.
+     */
+    private void showTextPreview(TjdtlbBean qzdtResponseDTO, ImageView viewImg, TextView otherTv) {
+        viewImg.setVisibility(View.GONE);
+        otherTv.setVisibility(View.VISIBLE);
+        otherTv.setText(MyUtil.nullToEmpty(qzdtResponseDTO.getWznr()));
+    }
+
+    private void hidePreview(ImageView viewImg, TextView otherTv) {
+        viewImg.setVisibility(View.GONE);
+        otherTv.setVisibility(View.GONE);
+        otherTv.setText("");
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.discover_msg_item;
